Renaming an auto-text shortcut in the edit dialog can leave the entry out of step with its file. If a file for the new shortcut already exists, or the file system refuses the rename, the dialog still removes the old list entry, applies the change, saves the profile and closes. The user is never told that the entry now points at the wrong file, or at none. A rename whose file cannot follow the new shortcut should be refused with a warning, and the dialog should stay open with nothing changed. Shortcuts that have no file yet should rename as they do today.

In edit mode, once the shortcut and text validate and the shortcut differs from `originalText`, the listener first checks `AutoTextStore.isShortcutDefined(modAt)`. It then builds two `File` objects from `AutoTextDialog.buildFilePath`, one for the old shortcut and one for the new. It calls `renameTo` only when `newFile` does not exist, and ignores the boolean result. It sets `window.filePath` whenever `newFile` was absent. A catch block logs and reports any exception. Whatever happened with the file, execution falls through to the loop that drains the selected entries out of `controller.model`, deletes them through `deleteEntry`, resets `selectedRow`, calls `applyEdit(true)`, saves the profile and hides the dialog.

That gives three ways for the file and the entry to drift apart. In the first, a file for the new shortcut already exists. The rename is skipped and `filePath` keeps the old path, as the existing comment admits. The entry is still renamed and saved, so the new shortcut has a stray file of its own while the entry keeps pointing at the old one. In the second, `renameTo` returns false, for example because the file is locked. `filePath` is still moved to the new path, which has no file behind it. In the third, an exception is thrown. It is only logged, and the rest of the rename proceeds anyway. None of these three cases tells the user anything.

Take `originalText` "abc" and `modAt` "xyz", where a file for "xyz" is already on disk. Today the "abc" entry leaves the list and the edit is applied and saved. The dialog closes and `filePath` still names the "abc" file. With the fix, the user sees a warning that a file for this shortcut already exists and the method returns early. The list, the controller, the profile and the dialog stay as they were, so the user can pick another shortcut or cancel.

In a second case, no "xyz" file exists but `renameTo` fails. Today `filePath` becomes the "xyz" path, which has no file behind it, and everything is saved. With the fix, the user is warned that the shortcut file could not be renamed, `filePath` is left alone, and nothing else changes.

I want one rule to hold: nothing in the list, the controller or the profile changes unless the file has followed the shortcut. The cleanest way is to move the file handling into a method that returns whether the rename succeeded. The rename branch then becomes "if the rename fails, return", placed before the entry loop. That mirrors the clash check just above it, which already warns and returns with the dialog open. The user learns one behaviour for every refusal.

I considered leaving the catch block where it is and only adding a check on `renameTo`'s result. That still lets the exception path continue with a half-done rename. It also leaves the already-exists case silently "succeeding", so it does not meet the goal.

One case must keep working. An entry whose old shortcut has no file yet cannot be moved, and `renameTo` would return false. Today that case proceeds and points `filePath` at the new path. Refusing it would block renaming unsaved entries for no reason. So the new method only calls `renameTo` when `currentFile.exists()`. When no old file exists it still sets `filePath` the same way as before, `AutoTextDialog.buildFilePath(newFile.getName())`. I keep that expression unchanged because I do not want to change what ends up in `filePath`.

Ordering matters inside the method. If I computed the new `filePath` only after a successful `renameTo`, an exception from `buildFilePath` at that point would report failure while the file had already moved. The dialog would then stay open over a renamed file. So I compute the new path first, then check existence and rename, and assign `filePath` only as the last step after success. After that point, the only things that can throw are the `File` calls themselves. If one of them throws, the file has not moved.

The warning call is long and now appears three times: the existing clash message and the two new refusals. A small private `warn` helper passes the same owner, `JOptionPane.WARNING_MESSAGE`, the `2`, the empty title and `false` as the existing call. The clash message switches to it with its text unchanged. The new messages are in Turkish like the existing one. One says a file for this shortcut already exists, the other that the shortcut file could not be renamed. The info line "Could not change the autotext udf file" is still logged on failures, and exceptions still go to `ErrorLogger.report`.

The comments must follow the behaviour. The class header says a changed shortcut simply renames the file and then clears the list. It should now say the rename comes first and that a refused rename leaves everything as it was. The method javadoc gains the same point. The inline comment about `filePath` keeping its old value goes away with the block it described. The add-mode path, the unchanged-shortcut path and the invalid-input path do not change at all.

A test should pin down four things. When the target file exists, the model keeps its entries, `applyEdit` is never called, the profile is not saved and the dialog stays visible. When `renameTo` fails, the same holds and `filePath` is unchanged. When the old file is missing, the rename goes through and `filePath` becomes `buildFilePath` of the new file's name. When the rename succeeds, the old file is gone, the new one exists and the existing save-and-hide sequence runs as before.

@@ -1,10 +1,11 @@
 /*
  * Handles confirming the auto-text dialog along two paths, chosen by its editMode flag. Editing
  * validates the shortcut and text. If the shortcut was changed to one not yet defined, it renames
- * the entry's file, removes the selected list entries and resets the controller's row. It then
- * applies the edit, saves the profile, clears the shortcut cache and hides the dialog. Adding
- * applies and saves the same way when its checks pass. Otherwise it sets selectedIndex to 2 and
- * applies with false, leaving the dialog open.
+ * the entry's file first; when that rename cannot be carried out it warns and leaves the dialog
+ * open with nothing changed. After a successful rename it removes the selected list entries and
+ * resets the controller's row. It then applies the edit, saves the profile, clears the shortcut
+ * cache and hides the dialog. Adding applies and saves the same way when its checks pass.
+ * Otherwise it sets selectedIndex to 2 and applies with false, leaving the dialog open.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -29,8 +30,17 @@
 	}
 
 	/**
+	 * Shows a warning over the dialog's owner window, in the same form for every refusal.
+	 */
+	private void warn(String message) {
+		MessageDialogs.showMessage(window.owner.getOwner(), JOptionPane.WARNING_MESSAGE, 2, message, "", false);
+	}
+
+	/**
 	 * In edit mode, a changed shortcut must not already be defined, and its file is renamed to
-	 * match. Otherwise saving needs valid input, editState 1 and checkDuplicate returning false.
+	 * match before anything else changes. A rename that is refused, because a file for the new
+	 * shortcut already exists or the file system rejects it, keeps the dialog open. Otherwise
+	 * saving needs valid input, editState 1 and checkDuplicate returning false.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		String modAt = window.shortcutField.getText();
@@ -42,24 +52,17 @@
 					if (AutoTextStore.isShortcutDefined(modAt) == true) {
 						// A clash shows a warning and returns with the dialog open and nothing
 						// changed.
-						MessageDialogs.showMessage(window.owner.getOwner(), JOptionPane.WARNING_MESSAGE, 2, "Bu kısayol düz metin ya da zengin metin kısmında tanımlı bulunmaktadır!", "", false);
+						warn("Bu kısayol düz metin ya da zengin metin kısmında tanımlı bulunmaktadır!");
 						return;
 					} else {
-						try {
-							File currentFile = new File(AutoTextDialog.buildFilePath(window.originalText));
-							File newFile = new File(AutoTextDialog.buildFilePath(modAt));
-							// When a file for the new shortcut already exists, no rename happens
-							// and filePath keeps its old value.
-							if (!newFile.exists()) {
-								currentFile.renameTo(newFile);
-								window.filePath = AutoTextDialog.buildFilePath(newFile.getName());
-							}
-						} catch (Exception e) {
-							EditorLogger.getLogger().info("Could not change the autotext udf file");
-							ErrorLogger.report(e);
+						// The file must follow the shortcut; if it cannot, nothing else is touched
+						// so the list, the profile and the file stay consistent.
+						if (!renameEntryFile(window.originalText, modAt)) {
+							return;
 						}
 						int iList;
-						// Repeats while the list reports a selection, taking the entry at the
+						// Reached only after the rename succeeded. Repeats while the list reports
+						// a selection, taking the entry at the
 						// selected index out of the model and deleting it through the controller;
 						// it stops when getSelectedIndex returns -1.
 						while ((iList = window.owner.controller.getList().getSelectedIndex()) > -1) {
@@ -105,4 +108,34 @@
 			window.owner.controller.applyEdit(false);
 		}
 	}
+
+	/**
+	 * Moves the entry's file from the old shortcut's path to the new one's. When no file exists
+	 * for the old shortcut there is nothing to move and filePath simply follows the new shortcut.
+	 * Returns false, after warning the user, when a file for the new shortcut already exists or
+	 * the move fails; filePath is left unchanged in that case.
+	 */
+	private boolean renameEntryFile(String oldShortcut, String newShortcut) {
+		try {
+			File currentFile = new File(AutoTextDialog.buildFilePath(oldShortcut));
+			File newFile = new File(AutoTextDialog.buildFilePath(newShortcut));
+			String newPath = AutoTextDialog.buildFilePath(newFile.getName());
+			if (newFile.exists()) {
+				warn("Bu kısayol için bir dosya zaten bulunmaktadır!");
+				return false;
+			}
+			if (currentFile.exists() && !currentFile.renameTo(newFile)) {
+				EditorLogger.getLogger().info("Could not change the autotext udf file");
+				warn("Kısayol dosyası yeniden adlandırılamadı!");
+				return false;
+			}
+			window.filePath = newPath;
+			return true;
+		} catch (Exception e) {
+			EditorLogger.getLogger().info("Could not change the autotext udf file");
+			ErrorLogger.report(e);
+			warn("Kısayol dosyası yeniden adlandırılamadı!");
+			return false;
+		}
+	}
 }
